If the activity is recreated while this bottom dialog is open, the dialog comes back on screen but is no longer connected to anything, and tapping a row crashes the app. A dialog restored that way should close itself instead; normal opening must behave as before.

The row handlers call straight through mOnListener, for example this.mOnListener.click01(), and the only thing that protects them is the rule that setmOnListener runs before any tap. That rule holds when the live manager builds a HisSelectDialog and sets its listener. It fails when the fragment manager rebuilds the dialog after the activity is recreated: the new instance comes from the no-argument constructor, nobody calls setmOnListener on it, and onCreate only passes the bundle to super. The dialog looks usable, but the field is null.

I could skip the callback when the field is null, but that leaves a menu on screen whose rows do nothing, which only hides the fault. Saving the listener is not realistic either, since it is an arbitrary object that holds the dialog and a manager. A restored menu has nobody to report to, so closing it is the honest outcome, and the user can open it again. onCreate is the right place because the bundle there tells a restored instance from a fresh one.

Take a first opening: savedInstanceState is null, so the new condition is false and nothing changes. Take a rebuilt instance: savedInstanceState is non-null and mOnListener is null. Today a tap on the first row throws a NullPointerException; with the check, dismissAllowingStateLoss() is called during onCreate. If the same instance survives with its listener still set, the second half of the condition keeps it open. I choose the state-loss variant because this runs in the middle of restoration and there is nothing worth saving about the removal. The base class probably inherits that method from the platform's DialogFragment; compiling will confirm it.

A fresh dialog shown without a listener still fails on tap, which is a programming error I leave loud. The comment on the handlers needs to mention the restored case. A test should recreate the activity with the dialog open and check that it is gone once pending transactions have run, and that a first showing stays open and delivers its callback.

@@ -37,7 +37,8 @@
 
     /**
      * mOnListener is dereferenced without a null check, so setmOnListener must be called before
-     * any row can be tapped. The same holds for the other two handlers.
+     * any row can be tapped. The same holds for the other two handlers. An instance restored from
+     * saved state never gets that call, which is why onCreate dismisses it.
      */
     private void onFirstClick(View view) {
         this.mOnListener.click01();
@@ -54,6 +55,16 @@
     @Override
     public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The listener lives in a plain field and is not part of the saved state. When the
+        // fragment manager rebuilds this dialog after the activity is recreated, nobody calls
+        // setmOnListener on the new instance, so a tap on any row would crash.
+        // Such a dialog has nobody to report to: close it and let the user open it again.
+        //
+        // On a first showing savedInstanceState is null, so a missing listener there is not
+        // hidden by this check. An instance that still has its listener stays open.
+        if (savedInstanceState != null && this.mOnListener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
